Code that needs an item factory for a given slot has to know which provider index stands for that slot, and a wrong index silently yields a different object. Callers should be able to ask by slot number, with slots that do not exist rejected immediately.

The slot of an `ItemFactoryFragment` is only reachable through the raw `index`. Indices 22 through 28 pass slots 0 through 6, and slot 7 has no index of its own because it is whatever falls through to `else`. A caller who thinks in slots must therefore know the offset of 22 and must also know that `else` stands for slot 7. `EventHubProvider` casts the results of several providers to `ItemFactoryFragment`, so this wiring matters to real callers, and an off-by-one mistake there would probably pass the cast unnoticed.

I want a companion function, `forItemSlot`, that takes the wrapped provider and a slot, checks the slot against 0..7 and returns an ordinary `ProviderFactory` with index 22 plus the slot. Making `else` throw for unknown indices would also expose mistakes, but the constructors accept any index today and existing callers may depend on that fallback, so I leave `get()` as it is. I also keep the literal branches, because the function only needs their numbering. Since the graph code that builds these providers is Java, `@JvmStatic` lets it call the function directly on `ProviderFactory`.

For slot 3 a caller today has to pass index 25, and `forItemSlot(provider, 3)` produces that same index. For slot 8 the same arithmetic gives index 30 today, which reaches `else` and builds slot 7. The new function throws `IllegalArgumentException` with the message "Item slot must be in 0..7, was 8" before any provider exists. Slot -1 would give index 21, which builds a `DeferredPayGateFactory`, and it is rejected in the same way.

The function now depends on the branch numbering, so the comment above those branches should say so and state that slot 7 is index 29. A test should pin down that slots 0 and 7 give indices 22 and 29, that -1 and 8 throw, and that the wrapped provider is not read until `get()` is called.

@@ -93,7 +93,7 @@
         21 -> DeferredPayGateFactory(provider.get() as TypeRegistry)
         // Indices 22 through 28 pass a slot equal to the index minus 22, so index 25 passes slot
         // 3. Any other index, including negative ones or values above 28, reaches else and passes
-        // slot 7.
+        // slot 7. forItemSlot() relies on this numbering: slot 7 is index 29, which reaches else.
         22 -> ItemFactoryFragment(provider.get() as TypeRegistry, 0)
         23 -> ItemFactoryFragment(provider.get() as TypeRegistry, 1)
         24 -> ItemFactoryFragment(provider.get() as TypeRegistry, 2)
@@ -103,4 +103,21 @@
         28 -> ItemFactoryFragment(provider.get() as TypeRegistry, 6)
         else -> ItemFactoryFragment(provider.get() as TypeRegistry, 7)
     }
+
+    companion object {
+        // Index of the branch in get() that passes slot 0.
+        private const val FIRST_ITEM_INDEX = 22
+        private const val LAST_ITEM_SLOT = 7
+
+        /**
+         * Returns a factory whose get() builds the ItemFactoryFragment for [slot]. The value of
+         * [provider] must be a TypeRegistry. Unlike the constructors, which accept any index, this
+         * throws IllegalArgumentException when [slot] is outside 0..7.
+         */
+        @JvmStatic
+        fun forItemSlot(provider: f_2, slot: Int): ProviderFactory {
+            require(slot in 0..LAST_ITEM_SLOT) { "Item slot must be in 0..$LAST_ITEM_SLOT, was $slot" }
+            return ProviderFactory(provider, FIRST_ITEM_INDEX + slot)
+        }
+    }
 }
